On the search results map, refreshing the results makes the user lose their place. Someone who has selected a location and then searches the area again gets new pins and cards, but nothing takes them back to that location, even when it is still among the results. Only the single-provider map focuses a particular location after loading. The search results map should return to the location selected last if it is still there, with its card selected and its pin focused when there are several. If the location is gone, the selection should be dropped. Single-provider maps must behave as they do now.

The presenter hears about a selection in onLocationSelected, but all it does there is post a ProfessionalLocationMapMarkerClickEvent on eventBus. It stores nothing, so the next time updateMarkers runs it has no idea which location the user was looking at. That missing memory is the root of the problem, because a refresh cannot return to a location that nobody wrote down.

The drawing side already knows how to return to a location, but only in one mode. When config.isInSingleProviderMode is true and markersByLatLng holds more than one entry, updateMarkers looks up config.initialProfessionalLocationKey, calls focusMarker on the marker at its coordinate and passes its key to setSelectedPin. Outside that mode, updateMarkers goes on to load the map dot and display the markers without either call. The two operations I need therefore exist on the view and on the view model, and what is missing is a key to give them.

I keep that key in the presenter as a nullable selectedLocationKey, written in onLocationSelected before the event is posted. Writing it first means that a subscriber which triggers a refresh straight away already finds the new selection. The event itself stays the same, so whoever listens on eventBus receives what it receives today.

An alternative is to reuse initialProfessionalLocationKey, since the focusing block already reads it. I decide against it because Config is an immutable description of how the screen was opened, and SearchResultsMapActivity builds it. Replacing it on every selection would mix the opening request with the current state, and the single-provider map would then return to the latest selection and not to the location it was opened with. A separate field keeps the two meanings apart.

The moment at which updateMarkers reads the key matters. The method hands the new locations to the carousel through setLocations, and a carousel that receives a new list probably jumps to its first card and may report that card through onLocationSelected. Read after that point, the key could already be the first card's. I therefore copy it into a local keyToRestore next to hadPinsLoaded, which is captured early for a similar reason, and work from that copy.

To find the location again I search foundMarkers, which maps each MarkerWrapper to the list of location keys it stands for. This answers both questions at once: whether the location is still loaded, and which marker shows it. The single-provider block goes through professionalLocationRepository.findOne and a coordinate lookup instead, but here that would be a second repository read for something that updateMarkers has just collected.

Take a refresh that finds location A on one marker and location C on another, after the user has selected A. Under the present lines the camera is sent to searchResultBounds by animateToBounds, and neither focusMarker nor setSelectedPin is called. Under the new lines animateToBounds still runs first, and then focusMarker receives A's marker and setSelectedPin receives A. If the same refresh finds only C and D, A is in no key list, so neither call is made and the remembered key is cleared.

Several locations can share one marker, and such a marker carries the key of the last location added to it. If A and B share a marker and the user had selected A, the marker's profLocKey is B when the restore begins. The info window probably follows that key, so the card could show A while the pin speaks for B. I set profLocKey to the restored key, which makes the pin and the card agree. The key list in foundMarkers keeps both A and B.

A single marker needs slightly different treatment. The existing focusing block only acts when there is more than one pin, and I keep that rule for the restored selection, because there is no other pin to tell the lone one apart from. The card still matters, however, since that one pin may stand for both A and B. With foundMarkers.size equal to 1, I skip focusMarker but still call setSelectedPin, so a user who was on B returns to B's card.

Forgetting the selection needs as much care as remembering it. If a key survived a refresh that no longer contains its location, a much later search could suddenly pull the map back to it. I clear the key when the location is missing, when updateMarkers finds no locations at all, and when displaySearchResults shows the empty state for a success that does not merge. A failed search only shows a message and leaves the selection alone, because the user has not been given any new results.

When the location is missing, I clear selectedLocationKey only if it still equals the key I was trying to restore. If the carousel or the user has selected something else in the meantime, that newer selection is valid and should survive. When the location is found, I write its key back, since its card is the one being selected and a report caused by setLocations may have replaced it. A user swiping in that very short interval could lose to the restored card, which I accept.

Threads are the reason for marking the field Volatile. onLocationSelected is probably called from the main thread, whereas updateMarkers after a repeated search probably runs on the computation scheduler. A plain field could let the refresh see an outdated key. A lock would be excessive, because the work consists of single reads and writes and the method uses its local copy throughout.

Both modes now end in the same pair of calls, so I move the pair into a small private function and give the initial-location lookup a function of its own. The single-provider behaviour stays as it is: the condition still requires more than one marker, a null initialProfessionalLocationKey still throws at the !! operator, and a location without a marker still has its card selected. The new restore step sits in the branch for !config.isInSingleProviderMode, so the two never compete. On the search results map it runs before the map dot subscription is set up, just as the single-provider focus runs before its markers are displayed.

Tests should pin down the visible calls. With A selected and A and C loaded on separate markers, focusMarker is called with A's marker and setSelectedPin with A; with no selection, neither is called. A shared marker should end with the selected key, a lone marker should lead to setSelectedPin only, and a missing location should not come back when a later refresh contains it again. A fake view model that calls onLocationSelected from setLocations would guard the early capture. How focusMarker and the preceding animateToBounds look together on this screen still has to be checked on a device, although the single-provider map already uses that sequence.

@@ -3,7 +3,9 @@
  * groups stored locations into one map marker per coordinate, feeds the same locations to a
  * swipeable card carousel, and logs analytics along the way. redoSearch saves a copied search
  * state with new bounds, fetches results and passes the outcome to displaySearchResults, which
- * merges the state and calls updateMarkers on a mergeable success. The lateinit view, view model,
+ * merges the state and calls updateMarkers on a mergeable success. Outside single-provider mode,
+ * updateMarkers also returns to the location last passed to onLocationSelected, as long as it is
+ * still among the loaded locations. The lateinit view, view model,
  * config and search state must be assigned before these methods run, and every Rx subscription is
  * held in compositeDisposable until onDestroy.
  */
@@ -84,6 +86,13 @@
      * mode logs a page view and sets it back to false.
      */
     var trackSearchResults: Boolean = false
+    /**
+     * Key of the location last passed to onLocationSelected, or null when there is none to return
+     * to. updateMarkers uses it to keep the user's place across a refresh. Volatile because a
+     * selection and a refresh can happen on different threads.
+     */
+    @Volatile
+    private var selectedLocationKey: String? = null
     private val pendingMarkers = HashMap<String, MarkerWrapper>()
 
   
@@ -127,6 +136,8 @@
            searchStateRepository.mergeSearchStateToDefaultInstance(zdSearchState)
             updateMarkers()
         } else if (success) {
+            // The empty state leaves no location to return to.
+            selectedLocationKey = null
             searchResultsMapView.showEmptyState()
         } else {
             searchResultsMapView.showMessage("$TAG::Failed to display search results.")
@@ -215,6 +226,9 @@
         // Captured before the clear below, so animateToBounds can tell a first load from a refresh
         // of pins already on the map.
         val hadPinsLoaded = markersByLatLng.isNotEmpty()
+        // Captured before setLocations below, which may make the carousel report its first card
+        // through onLocationSelected and so replace the user's selection.
+        val keyToRestore = selectedLocationKey
         // Each distinct marker maps to every location key that shares its coordinate.
         val foundMarkers = mutableMapOf<MarkerWrapper, MutableList<String>>()
 
@@ -268,20 +282,12 @@
             } else {
                 searchResultsMapView.animateToBounds(searchResultBounds, hadPinsLoaded)
             }
-          // Used for single provider mode for when there is more than 1 pin
+            // Used for single provider mode for when there is more than 1 pin
             if (config.isInSingleProviderMode && markersByLatLng.size > 1) {
-                // Focuses the initial location's marker and selects its card. A null key throws at
-                // !!, while a missing location or marker only skips that step.
-                val location = professionalLocationRepository.findOne(config.initialProfessionalLocationKey!!)
-                location?.also {
-                    val latLng = googleMapUtils.toLatLng(it.location)
-                    markersByLatLng[latLng]?.also { marker ->
-                        searchResultsMapView.focusMarker(marker)
-                    }
-                    swipeableCardsViewModel.setSelectedPin(it.profLocKey)
-                }
+                focusInitialLocation()
             }
             if (!config.isInSingleProviderMode) {
+                restoreSelection(keyToRestore, foundMarkers)
                 // Markers are displayed whether the map dot load succeeds or fails. On success,
                 // the dot hiding in doOnSuccess is posted first.
                 compositeDisposable.add(mapDotRepository.findAll().doOnSuccess {
@@ -336,7 +342,8 @@
                 searchResultsMapView.displayMarkers(foundMarkers)
             }
         } else {
-            //no locations were found
+            //no locations were found, so there is no selection to keep either
+            selectedLocationKey = null
             searchResultsMapView.showEmptyState()
         }
 
@@ -344,7 +351,52 @@
     }
 
  
+    /**
+     * Focuses the initial location's marker and selects its card. A null key throws at !!, while a
+     * missing location or marker only skips that step.
+     */
+    private fun focusInitialLocation() {
+        val location = professionalLocationRepository.findOne(config.initialProfessionalLocationKey!!)
+        location?.also {
+            val latLng = googleMapUtils.toLatLng(it.location)
+            showSelection(markersByLatLng[latLng], it.profLocKey)
+        }
+    }
+
+    /**
+     * Returns to the location with the given key if one of foundMarkers stands for it. Otherwise
+     * the key is forgotten, so that a later search does not jump back to it. A null key means that
+     * nothing was selected and does nothing.
+     */
+    private fun restoreSelection(key: String?, foundMarkers: Map<MarkerWrapper, List<String>>) {
+        if (key == null) return
+        val marker = foundMarkers.entries.firstOrNull { key in it.value }?.key
+        if (marker == null) {
+            // A selection made since the key was captured is newer and stays.
+            if (selectedLocationKey == key) {
+                selectedLocationKey = null
+            }
+            return
+        }
+        // A shared marker carries the key of the last location added to it, which need not be the
+        // selected one.
+        marker.profLocKey = key
+        selectedLocationKey = key
+        // A lone marker needs no focus, but its card may be one of several at that coordinate.
+        showSelection(marker.takeIf { foundMarkers.size > 1 }, key)
+    }
+
+    /**
+     * Focuses the marker, if there is one, and selects the card of the location with this key.
+     */
+    private fun showSelection(marker: MarkerWrapper?, profLocKey: String) {
+        marker?.also { searchResultsMapView.focusMarker(it) }
+        swipeableCardsViewModel.setSelectedPin(profLocKey)
+    }
+
     override fun onLocationSelected(professionalLocationKey: String) {
+        // Remembered before posting, so a refresh triggered by the event already sees it.
+        selectedLocationKey = professionalLocationKey
         // Forwards the selected location key as a ProfessionalLocationMapMarkerClickEvent on
         // eventBus.
         eventBus.post(ProfessionalLocationMapMarkerClickEvent(professionalLocationKey))
